Every time a dashboard card widget reloads, the card the user is reading disappears behind the loading view, even though its data is still valid until the new data arrives. Screens should be able to opt in to keeping the card visible during a reload, faded so it is clear that an update is under way. Full strength should return with the fresh data. A widget that has no card on display yet, shows an error, or has been cleared must still go to the loading view. Screens that do not opt in must behave exactly as today.

Today showLoading does one thing: it sets the flipper to child 0. It does not ask what is on display, so a widget that bind has just put on child 2 with a title and card data loses that content as soon as a reload starts. For a first load that is right, because there is nothing else to show. For a reload it replaces useful information with a placeholder, then flips back once bind runs again.

The holder has no means of telling those two situations apart. The flipper's index alone is not enough. After clear, which is empty at present, the flipper can still sit on child 2 with data from the previous use of the holder. If I relied only on the displayed child being 2, a reused holder could present an old card as if it belonged to the new widget. So I need a small piece of state that says a card bound for the current use is on display: bind sets it, and clear and showError drop it.

The behaviour has to be optional. PhoneDashboardViewController creates this holder and gives it a CardDetailNavigator through setCard, and it expects the loading view whenever showLoading is called. I therefore add a setter in the same spirit as setCard, named setKeepCardOnReload, backed by a boolean that starts false. With it off, the condition in showLoading fails at once and the flipper goes to child 0 as before. The signatures of create and setCard stay the same, so nobody has to change a call.

A card that merely stays put would hide the fact that anything is happening, so the kept card is dimmed to an alpha of 0.5. I apply that to the flipper's current child, not to the holder's item view. A list probably animates the alpha of whole item views when it adds or changes rows, and two owners of one property would fight. The child belongs to this widget only. I considered overlaying a progress indicator instead, but that would need a layout change, and alpha gives a readable hint without one.

Take a holder with the option on. bind runs, then showLoading, then bind with new data. Under the present lines the displayed child goes 2, 0, 2. Under the new lines it stays at 2 throughout, and the child's alpha goes 1, 0.5, 1. With the option off, the same calls still give 2, 0, 2, and the alpha is 1 at each bind. If showLoading is the very first call on a new holder with the option on, no card has been bound, so the flipper goes to child 0 just as it does now.

Errors need a decision. If a reload fails while the card is kept, showError still flips to child 1, because that is where the user learns of the failure and can retry. It also forgets the card, so a retry that leads to showLoading displays child 0 and not a faded card that the user was no longer looking at. The sequence bind, showLoading, showError, showLoading with the option on therefore shows children 2, 2, 1, 0.

Only bind restores the alpha, and that is sufficient. Child 2 comes back on display solely through bind, so a dimmed child left behind by showError is hidden until the moment it is made opaque again. This also lets clear do nothing but reset a boolean: it does not touch viewFlipper, so it stays harmless on a holder whose views were never bound. One consequence is that switching the option off in the middle of a reload leaves the card faded until the next bind, which seems acceptable.

Two things still have to be checked before a screen turns this on. The dashboard should call clear when a holder moves to another widget, since otherwise a kept card could belong to the wrong one, and it should not call clear ahead of every reload, since then the option would have no effect. The card child in the layout is also probably fully opaque by default; if it is not, the alpha of 1 in bind would alter it.

Tests should pin down the displayed child and the alpha for the sequences above, with the option off and on. They should also cover bind, clear, showLoading with the option on, which must end on child 0, and two showLoading calls in a row, which must leave the alpha at 0.5 and not fade further. The header comment ties index 0 to showLoading without exception, so it gains a sentence about the new case.

@@ -3,7 +3,9 @@
  * from showLoading, 1 from showError and 2 from bind, which also fills the wrapped CardViewHolder
  * with the model's title and card data. Instances should come from create, which inflates
  * widget_card through CardViewHolder and runs ButterKnife on its item view. The generated binding
- * then fills viewFlipper and routes the error button to retry.
+ * then fills viewFlipper and routes the error button to retry. With setKeepCardOnReload switched
+ * on, showLoading leaves child 2 on display, dimmed, as long as it shows a card bound since the
+ * last clear or error.
  */
 package net.norvemex.mescomptes.account.card.widget;
 
@@ -23,9 +25,19 @@
 
 public class CardWidgetViewHolder extends WidgetViewHolder<DashboardWidgetDisplayModel.CardWidgetDisplayModel> {
 
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public final CardViewHolder cardViewHolder;
     @BindView(R.id.viewFlipper)
     public ViewFlipper viewFlipper;
+
+    private boolean keepCardOnReload = false;
+    /**
+     * True while the flipper displays a card bound for the current use of this holder. The
+     * flipper's index cannot tell this alone, as it stays on the card after clear.
+     */
+    private boolean cardShown = false;
 
     /**
      * Reuses the card holder's item view as this holder's root, so both address one view tree;
@@ -48,6 +60,10 @@
         // Flips to child 2 before filling data, so a widget left in the loading or error child
         // shows the card again.
         viewFlipper.setDisplayedChild(2);
+        // A reload may have dimmed the card; this is the only way back to child 2, so restoring
+        // the alpha here is enough.
+        viewFlipper.getCurrentView().setAlpha(OPAQUE_ALPHA);
+        cardShown = true;
         cardViewHolder.setTitle(model.getTitle());
         cardViewHolder.bind(model.getCardViewHolderModel());
     }
@@ -58,18 +74,37 @@
         cardViewHolder.setListener(cardListener);
     }
 
+    /**
+     * Chooses what showLoading does when a card is already on display: keep it visible but dimmed
+     * until the next bind, or replace it with the loading child. Off by default. The card stays
+     * clickable while it is dimmed.
+     */
+    public void setKeepCardOnReload(boolean keepCardOnReload) {
+        this.keepCardOnReload = keepCardOnReload;
+    }
+
     @Override
     public void clear() {
-
+        // The next use of this holder may be for another widget, whose loading must not show
+        // this card.
+        cardShown = false;
     }
 
     @Override
     public void showLoading() {
-        viewFlipper.setDisplayedChild(0);
+        if (keepCardOnReload && cardShown) {
+            // Dims the child and not the item view, whose alpha is left to the enclosing list.
+            viewFlipper.getCurrentView().setAlpha(RELOADING_ALPHA);
+        } else {
+            cardShown = false;
+            viewFlipper.setDisplayedChild(0);
+        }
     }
 
     @Override
     public void showError() {
+        // The error replaces the card, so a retry starts again from the loading child.
+        cardShown = false;
         viewFlipper.setDisplayedChild(1);
     }
 
